The chat row for audio/video calls repeats itself. The side, bubble background, icon and text colour are spelled out four times, once for each mix of speed-dating or ordinary call and received or sent. The missed, rejected and cancelled labels each repeat the same direction test, and the duration formatter has overlapping branches and three copies of its zero padding. A styling tweak can easily miss a copy. Please simplify this so each rule is stated once. Every row must look and read exactly as it does today, and formatted durations must not change.

The heart of the problem is layoutByDirection. It first asks whether the message is a speed-dating one, then inside each answer asks whether it is received, and then inside each of those asks whether it is video. That gives four blocks that each set gravity, background, icon and text colour. Comparing them, the two received blocks agree on everything except the expression that decides between video and audio, and the same holds for the two sent blocks.

So two independent questions are tangled together. One is whether the call is video, which depends on the attachment class. The other is how a row on a given side looks, which depends only on direction. Because they are nested rather than separated, changing the sent text colour means touching two places, and nothing complains if only one of them is changed. Speed-dating rows and ordinary call rows would then quietly drift apart.

I want to pull the first question out into a private isVideoCall that returns a boolean. For a speed-dating message it casts to SpeedDatingAttachment and returns true for subtype 2 or 4. For anything else it casts to AVChatAttachment and compares the type with AVChatType.VIDEO. These are the very conditions in use today, so I carry them over with the comments that explain the casts. layoutByDirection then has one received branch and one sent branch of four statements each.

I considered going further and folding the two sides into a single helper taking gravity, background, icon and colour as arguments. That removes a few more lines, but the call sites become a row of bare integers whose order matters, and the compiler cannot tell a drawable id from a colour id. Two short branches that read as "left looks like this, right looks like this" are easier to maintain, and the remaining similarity between them is real difference in values.

Both attachment classes matter here: the login model registers this holder for SpeedDatingAttachment and for AVChatAttachment. That is why the speed-dating check has to stay ahead of the AVChatAttachment cast. If isVideoCall tried the ordinary cast first, a speed-dating row would fail with a ClassCastException. Keeping the early return for speed-dating preserves the present order.

Take a received speed-dating message with subtype 4. Today it goes into the speed-dating branch, then the received branch, and gets left gravity, messageLeftBackground, ic_conversation_video and color_272829. Afterwards isVideoCall gives true, the received branch runs, and the same four values come out. A sent ordinary call whose type is not VIDEO gets right gravity, messageRightBackground, ic_conversation_audio2 and color_ffffff both before and after.

There is one small shift in sequence. The call kind is now worked out before gravity and background are set, where today the subtype or type is read after them. For a row that binds properly this makes no difference, since all the values are still set in the same pass. If an attachment were missing, reading its kind would fail in either arrangement, so I see no case that works today and stops working.

The status labels show the same habit on a smaller scale. States 1, 2 and 3 each wrap a pair of setText calls in an identical comparison of direction.getValue() with MsgDirectionEnum.Out.getValue(). The only thing that varies is the pair of strings. I put that comparison into a private isOutgoingCall and let each case choose its text with a conditional expression, so the two wordings sit side by side on one line.

The order of the strings needs care, because cancel reads the opposite way from the others. For an outgoing call, state 1 gives 对方未接听 and state 2 gives 对方已拒绝, but state 3 gives 已取消 without the 对方 prefix. Incoming calls give 未接听, 已拒绝 and 对方已取消. It is tempting to build the prefix from the direction, but that inversion makes it a trap, so I keep all six literals whole.

I could have replaced that test with the negation of isReceivedMessage, which layoutByDirection already uses. The two probably agree, but isReceivedMessage is inherited and I would have to check its definition to be certain. Keeping the value comparison as it stands avoids resting the labels on that assumption. I also prefer a method over a local boolean computed before the switch, because the direction's value is then still only read in the three states that need it, and the call-duration state does not start depending on it.

The formatter has three branches where two are enough. For 60 up to but not including 3600 it computes minutes as second / 60 and the remainder as second % 60. The last branch computes hours as second / 3600, minutes as second % 3600 / 60 and the same remainder. Below 3600 the hour division yields 0 and the modulo leaves the value alone, so the general formula already covers the middle range. One condition, second >= 60L, therefore suffices.

With 125 the present code takes the middle branch: minutes 2, seconds 5, hours untouched at 0, so 00:02:05. The new path gives hours 125 / 3600 = 0, minutes 125 % 3600 / 60 = 2, seconds 5, and the same text. At 3600 both give 01:00:00. I keep the condition rather than always dividing, because a value such as -120 currently skips the division and prints 00:00:0-120. That is not a meaningful duration, but dropping the guard would change its output, and this work is not meant to alter any result.

Padding is the last repetition: hours, minutes and seconds each have their own under-ten test, with slightly different ways of turning the number into a string. A small private padTwoDigits states it once, and the return expression joins three calls with colons. secondsToFormat stays public with the same parameter and return type, so any outside caller is unaffected. Its doc comment says 125 takes the middle branch, which stops being true, so that sentence has to change to describe the result through zero hours instead.

A test of the formatter should pin the boundaries: 45, 59, 60, 125, 3599, 3600, 3725 and 360000, the last giving 100:00:00 because hours are not capped. For the row itself, the useful checks are all four combinations of attachment class and direction, each with a video and an audio kind, plus both directions for states 1, 2 and 3 with the cancel wording checked explicitly. Those view checks probably need an Android test environment, whereas the arithmetic is simple enough to confirm by hand from the expressions.

@@ -67,58 +67,44 @@
      * 布局Item View
      */
     private void layoutByDirection() {
+        boolean video = isVideoCall();
+        if (isReceivedMessage()) {
+            setGravity(containerView, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
+            iconIv.setImageResource(video ? R.mipmap.ic_conversation_video : R.mipmap.ic_conversation_audio);
+            contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_272829));
+        } else {
+            setGravity(containerView, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
+            iconIv.setImageResource(video ? R.mipmap.ic_conversation_video2 : R.mipmap.ic_conversation_audio2);
+            contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
+        }
+    }
+
+    /**
+     * Tells whether the row gets the video icon; every other call kind gets the audio icon.
+     */
+    private boolean isVideoCall() {
         //判断是不是速配消息
         if (SpeedDatingAttachment.isSpeedDatingMessage(message)) {
-            // The cast is valid because isSpeedDatingMessage matched; subtype 2 or 4 picks the
-            // video icon and every other subtype picks the audio icon.
+            // The cast is valid because isSpeedDatingMessage matched; only subtypes 2 and 4 are
+            // video.
             SpeedDatingAttachment attachment = (SpeedDatingAttachment) message.getAttachment();
-            if (isReceivedMessage()) {
-                setGravity(containerView, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
+            return attachment.getSubType() == 2 || attachment.getSubType() == 4;
+        }
+        //普通视频或语音通话消息
+        // Any message that is not speed-dating is cast to AVChatAttachment, so this holder must
+        // only be bound to call messages.
+        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        return attachment.getType() == AVChatType.VIDEO;
+    }
 
-                if(attachment.getSubType() == 2 || attachment.getSubType() == 4){
-                    iconIv.setImageResource(R.mipmap.ic_conversation_video);
-                }else{
-                    iconIv.setImageResource(R.mipmap.ic_conversation_audio);
-                }
-                contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_272829));
-            } else {
-                setGravity(containerView, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-
-                if(attachment.getSubType() == 2 || attachment.getSubType() == 4){
-                    iconIv.setImageResource(R.mipmap.ic_conversation_video2);
-                }else{
-                    iconIv.setImageResource(R.mipmap.ic_conversation_audio2);
-                }
-                contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
-            }
-        }else{ //普通视频或语音通话消息
-            // Any message that is not speed-dating is cast to AVChatAttachment, so this holder
-            // must only be bound to call messages; AVChatType.VIDEO picks the video icon and every
-            // other type the audio icon.
-            AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-            if (isReceivedMessage()) {
-                setGravity(containerView, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-                if(attachment.getType() == AVChatType.VIDEO){
-                    iconIv.setImageResource(R.mipmap.ic_conversation_video);
-                }else{
-                    iconIv.setImageResource(R.mipmap.ic_conversation_audio);
-                }
-                contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_272829));
-            } else {
-                setGravity(containerView, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                containerView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-                if(attachment.getType() == AVChatType.VIDEO){
-                    iconIv.setImageResource(R.mipmap.ic_conversation_video2);
-                }else{
-                    iconIv.setImageResource(R.mipmap.ic_conversation_audio2);
-                }
-                contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
-            }
-        }
-
+    /**
+     * The direction decides whose action the label names: Out means this user placed the call,
+     * anything else means the call came in.
+     */
+    private boolean isOutgoingCall() {
+        return message.getDirect().getValue() == MsgDirectionEnum.Out.getValue();
     }
 
     private void refreshStatus() {
@@ -128,10 +114,6 @@
             contentTv.setText("速配");
         }else{
             AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-            // The direction decides whose action the label names: Out means this user placed the
-            // call, anything else means the call came in.
-            MsgDirectionEnum direction = message.getDirect();
-
             // The switch uses the state's integer value; only 0 to 3 have cases, and any other
             // value sets no text.
             int state = attachment.getState().getValue();
@@ -145,29 +127,17 @@
                 case 1: // 对面无响应，则本地显示为，对方未接听
                     // For an outgoing call the other side did not answer; for an incoming one this
                     // user missed it.
-                    if (direction.getValue() == MsgDirectionEnum.Out.getValue()) {
-                        contentTv.setText("对方未接听");
-                    } else {
-                        contentTv.setText("未接听");
-                    }
+                    contentTv.setText(isOutgoingCall() ? "对方未接听" : "未接听");
                     break;
                 case 2: // 本地显示为 已拒绝／对方已拒绝
                     // Outgoing means the other side rejected the call; incoming means this user
                     // rejected it.
-                    if (direction.getValue() == MsgDirectionEnum.Out.getValue()) {
-                        contentTv.setText("对方已拒绝");
-                    } else {
-                        contentTv.setText("已拒绝");
-                    }
+                    contentTv.setText(isOutgoingCall() ? "对方已拒绝" : "已拒绝");
                     break;
                 case 3:
                     // Cancel is worded the other way round: outgoing shows that this user
                     // cancelled, incoming that the other side did.
-                    if (direction.getValue() == MsgDirectionEnum.Out.getValue()) {
-                        contentTv.setText("已取消");
-                    } else {
-                        contentTv.setText("对方已取消");
-                    }
+                    contentTv.setText(isOutgoingCall() ? "已取消" : "对方已取消");
                     break;
             }
         }
@@ -177,7 +147,7 @@
     /**
      * Splits a second count into hours, minutes and seconds and pads each to two digits. Example:
      * 3725 gives hours 3725/3600=1, minutes 3725%3600/60=2, seconds 3725%60=5, so 01:02:05; 125
-     * takes the middle branch to 00:02:05; 45 stays 00:00:45. Hours are not capped, so 360000
+     * has 0 hours and gives 00:02:05; 45 stays 00:00:45. Hours are not capped, so 360000
      * gives 100:00:00.
      */
     public String secondsToFormat(long second){
@@ -185,15 +155,8 @@
         long hours=0;
         long minute=0;
         // Under a minute, only seconds remain and hours and minutes stay 0.
-        if (second < 60L){
-            minute = 0L;
-        } else   if ((second >= 60L) && (second < 3600L)) {
-            //分钟：秒
-            minute = second / 60L;
-            //余数
-            second = second % 60L;
-        } else {
-            //时：分
+        if (second >= 60L) {
+            //时
             hours = second / 3600L;
             //分
             minute = second % 3600L / 60L;
@@ -201,12 +164,14 @@
             second = second % 60L;
         }
 
-        // 不足两位时补0
-        String hoursStr = hours < 10L ? "0" + hours : hours + "";
-        String minuteStr = minute < 10L ? "0" + minute : minute + "";
-        // Padding only prepends a zero to single digits, so values of 10 and up print unchanged.
-        String secondsStr = second < 10L ? "0" + second : "" + second;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
 
-        return hoursStr + ":" + minuteStr + ":" + secondsStr;
+    /**
+     * 不足两位时补0
+     * Padding only prepends a zero to single digits, so values of 10 and up print unchanged.
+     */
+    private String padTwoDigits(long value) {
+        return value < 10L ? "0" + value : "" + value;
     }
 }
